A pick banner can list the same name several times. Every credit in a banner response carries one role, so somebody credited in two roles appears twice in the banner's artist names, and a screen that joins those names prints the repeat. Whoever sets up the pick banner data source should be able to ask for each name only once per list, in the order of first appearance. A name that is credited both as a creator and as a publisher or label must still appear in both of those lists. Existing setups, including Java code that passes only the API, must keep today's results.

The mapping in getPickBanners builds three name lists from item.artists. The artists field maps every entry to its name, artistsExcludedPublishers keeps the entries whose role passes isNotPublisherOrLabel, and publishers keeps those whose role passes isPublisherOrLabel. None of the three looks at whether a name has already occurred. Each entry has a single role, so a person who has two roles on a comic probably arrives as two entries, and both of them end up in the output.

Take a comic whose credits are Mina in two creator roles, followed by North Studio as publisher. Under the present lines artists is [Mina, Mina, North Studio], artistsExcludedPublishers is [Mina, Mina] and publishers is [North Studio]. With the new option switched on, the same response gives [Mina, North Studio], [Mina] and [North Studio]. With the option off, the result is exactly the present one, because the helper then returns the list it received.

The tempting shortcut is to remove repeats once, where item.artists is read into the local artists value, and to leave the rest alone. That is wrong for a name with roles on both sides. Suppose Mina has a creator role first and a label role second. Today artists is [Mina, Mina], while the other two lists hold [Mina] each. Removing repeats before the split would keep only the creator entry, so publishers would become empty. I therefore apply the helper to each list after the role filter, which gives [Mina] in all three fields. The comment above the split should explain this order, because the shortcut looks harmless.

I make this an option of the data source and leave it off by default. Two different people can share a name, and the mapping compares nothing but names here, so merging them is a choice that the owner of the setup should make. Some consumer may also rely on one name per credit today, for instance to count credits, although that would have to be checked. A parameter on getPickBanners is the other candidate, but that function is an override, so the interface would have to change with it. Whether names repeat is also a matter of presentation that is unlikely to differ from call to call.

The constructor needs some care. The dependency injection factory is Java code that calls new DefaultPickBannerRemoteDataSource(api), and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor for that caller, and it would stop compiling. With @JvmOverloads the one-argument constructor continues to exist and passes false for listNamesOnce. Kotlin callers that pass only api are covered by the default value itself.

The helper works on a list of Artist and uses distinctBy on the name, so the existing map(Artist::name) steps stay in place. distinctBy keeps the first entry for each name and preserves the order, so the first credit continues to lead the list. The comparison is exact: two spellings that differ in case or spacing remain two names. I prefer that to guessing which spellings belong together, since a wrong guess would hide a real credit. An empty artist list simply stays empty.

Two comments need attention. The statement that the artists field keeps everyone is no longer precise once repeats can be dropped, so I reword it to say that the field draws on both groups. The overview at the top of the file describes how banners are mapped, and it should mention that repeated names are kept unless the data source is created to list each name once.

A test should feed a fake API response through getPickBanners and pin down both settings. With the default, the Mina and North Studio response must still give the repeated name in artists and artistsExcludedPublishers. With listNamesOnce set to true, it must give the shorter lists in first-appearance order. The most valuable case is the name with both a creator and a label role, because it fails as soon as somebody moves the removal of repeats ahead of the role split.

@@ -2,7 +2,8 @@
  * Turns pick banner API responses into flows of domain PickBanner values. Each call runs the
  * suspend API request inside a flow on the IO dispatcher, and the shared response checkers then
  * unwrap the result. For banners, items whose contentType is not "comic" are dropped and the rest
- * are mapped field by field, with missing text and flags given defaults.
+ * are mapped field by field, with missing text and flags given defaults. Artist names that repeat
+ * within a field are kept, unless the data source is created to list each name once.
  */
 package com.lorvarix.library.data.remote.comic.viewer.pickbanner
 
@@ -20,8 +21,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DefaultPickBannerRemoteDataSource(private val api: PickBannerRemoteApi) :
-    PickBannerRemoteDataSource {
+/**
+ * @param api the pick banner API that every request goes through.
+ * @param listNamesOnce whether a name credited in several roles is listed only once in each of
+ * the artist and publisher fields of a banner. It is off by default, which gives one name per
+ * credit.
+ */
+// Java callers do not see default arguments, so JvmOverloads keeps the api-only constructor.
+class DefaultPickBannerRemoteDataSource @JvmOverloads constructor(
+    private val api: PickBannerRemoteApi,
+    private val listNamesOnce: Boolean = false,
+) : PickBannerRemoteDataSource {
     override fun getPickBanners(
         token: AuthToken, userId: Long, contentType: String, limit: Int
     ): Flow<List<PickBanner>> =
@@ -33,7 +43,9 @@
             pickBannerList.filter { it.contentType == "comic" }.map { item ->
                 val artists = item.artists
                 // Artists with a publisher or label role go to publishers and all others to
-                // artistsExcludedPublishers. The artists field keeps everyone.
+                // artistsExcludedPublishers. The artists field draws on both groups. Repeated
+                // names are dropped only after this split, so that a name with roles on both
+                // sides still appears in both lists.
                 val publisher = artists.filter { it.role.isPublisherOrLabel() }
                 // A null title or next episode name becomes an empty string, and a null
                 // subscribed, new content or adult flag becomes false. Genres are joined with the
@@ -42,10 +54,11 @@
                     contentId = item.idLorvarixObject,
                     alias = item.alias,
                     title = item.display.title.orEmpty(),
-                    artists = artists.map(Artist::name),
+                    artists = artists.withoutRepeatedNames().map(Artist::name),
                     artistsExcludedPublishers = artists.filter { it.role.isNotPublisherOrLabel() }
+                        .withoutRepeatedNames()
                         .map(Artist::name),
-                    publishers = publisher.map(Artist::name),
+                    publishers = publisher.withoutRepeatedNames().map(Artist::name),
                     genres = item.genres.joinToString { it.name },
                     nextEpisodeAlias = item.nextEpisodeName.orEmpty(),
                     isSubscribed = item.subscribed ?: false,
@@ -64,5 +77,13 @@
             emit(api.removePickBanner(token.bearerToken, userId, comicId))
         }.flowOn(Dispatchers.IO).checkResponse()
 
+    /**
+     * Keeps the first credit of each name, in the order of the receiver, when listNamesOnce is
+     * set. Otherwise the receiver is returned as it is. Names are compared exactly, so spellings
+     * that differ in case or spacing count as different names.
+     */
+    private fun List<Artist>.withoutRepeatedNames(): List<Artist> =
+        if (listNamesOnce) distinctBy(Artist::name) else this
+
     companion object
 }
